Footer images (partner logos, labels, certificates) whose link comes back from the backend as an empty or whitespace-only string are still mapped as linked items. They probably render as clickable but lead nowhere. Links with stray surrounding spaces are also passed through untouched. A footer image should only carry a link when there is a real target, and that target should not keep padding spaces.

`mapFooterImages` turns each `FooterImageWithTitle` into a `FooterImageItem`. The only check on the link is `link != null`. Any other string, including `""` or `"   "`, is wrapped in `new LinkUrl(link)`. The home screen uses this mapping for partner logos, labels and certificates. So one bad field from the backend is enough to make an image look linked when it has nowhere to go. The null check shows the intent: a missing link should yield a `null` `LinkUrl`. A blank string is just another way the backend says "no link", and today it slips through.

The fix belongs where the `LinkUrl` is built. I considered leaving it to the UI layer, but the mapper is the single place all three footer sections pass through, and it already decides between a link and `null`. Putting the rule there keeps every caller consistent. I will pull the decision into a small private static helper that takes the raw link and returns either a `LinkUrl` or `null`. Inside the loop, the five-line if/else becomes one call, which keeps the loop body readable. The helper is private, so no public name changes. `mapFooterImages` keeps its signature and return type, so the view-model callers compile as before.

The helper trims the link first and treats an empty result as absent. The trimmed value is the one wrapped, because leading or trailing spaces are never a meaningful part of a link target. A non-blank link with no surrounding spaces gives exactly the same `LinkUrl` value as today. I use only `String.trim()` and `isEmpty()`, so no new imports are needed. Image URL, width, height and the text HTML list are passed through unchanged, and the list keeps its size and order. Items are not dropped, only their link is cleared.

Some concrete cases:
- A link of `null` gives a `null` `LinkUrl`, as before.
- A link of `""` currently gives `LinkUrl("")`; afterwards it gives `null`.
- A link of `"   "` currently gives `LinkUrl("   ")`; afterwards it gives `null`.
- A link of `"  /partners  "` currently gives `LinkUrl("  /partners  ")`; afterwards it gives `LinkUrl("/partners")`.
- A link of `"/partners"` gives `LinkUrl("/partners")` both before and after.

A test should feed `mapFooterImages` an immutable list of four items with links `null`, `""`, `"  "` and `" /a "`. It should assert that:
- the first three items have no link;
- the last item's link is `"/a"`;
- the output keeps four elements in input order;
- image URLs and dimensions are copied unchanged.

@@ -30,17 +30,26 @@
         HTML_ADAPTER = new TypedProviderEntry(RotateText.Kind14, Html.class, null);
     }
 
+    /**
+     * Builds the link of a footer image. A missing, empty or whitespace-only
+     * link means the image has no target, so no LinkUrl is created for it.
+     */
+    private static LinkUrl toLinkUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new LinkUrl(trimmed);
+    }
+
     public static final ImmutableList mapFooterImages(ImmutableList itemList) {
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
         for (FooterImageWithTitle footerImageWithTitle : (Iterable<FooterImageWithTitle>) itemList) {
             String imageUrl = footerImageWithTitle.getImageUrl();
-            String link = footerImageWithTitle.getLink();
-            LinkUrl linkUrl;
-            if (link != null) {
-                linkUrl = new LinkUrl(link);
-            } else {
-                linkUrl = null;
-            }
+            LinkUrl linkUrl = toLinkUrl(footerImageWithTitle.getLink());
             list.add(new FooterImageItem(imageUrl, linkUrl, footerImageWithTitle.getWidth(), footerImageWithTitle.getHeight(), footerImageWithTitle.getTextHtmlList()));
         }
         return ExtensionsKt.toImmutableList(list);
